A DealerDTO that goes through a Parcel does not come back as it was sent. A missing storeId returns as -1, missing coordinates return as -1.0, and a missing Boolean such as isMilitaryLocation returns as false. A screen that receives a rebuilt dealer therefore cannot tell "unknown" from a real answer, and -1.0 is a valid coordinate. Absent Boolean, Int and Double values should still be absent after a round trip, and present values should come back unchanged. This should behave the same on every supported Android version. Creating an empty dealer must keep working as it does today.

DealerDTO declares its scalar fields as nullable, because the JSON may leave any of them out. The parcel code does not respect that. On the way out, writeToParcel replaces a null storeId with -1, a null coordinate with -1.0 and a null Boolean with false. On the way in, the constructor takes whatever it reads as the real value. The information is lost at write time, so no change to the reader alone can recover it.

The cause is simple. Parcel.writeInt, writeDouble and writeBoolean accept only non-null values, so the current code needs something to write when the field is null, and it picks an ordinary value of the same type. For a Double that choice is ambiguous, since -1.0 is a legitimate latitude or longitude. For a Boolean it is worse, because both possible values already mean something and there is no spare one to borrow.

Two inputs show the effect. Take a dealer with isDealerLocator null and storeId null on API 28. Today the writer emits the string "false" and the integer -1, and the reader returns false and -1. Under the new code each field is written as a single marker, 0, and both come back as null. Now take a dealer at latitude 51.0 and longitude -1.0. Today the longitude survives, but the result is identical to that of a dealer whose longitude was never known. With the marker, the real longitude is written as 1 followed by -1.0, while the unknown one is written as 0 alone.

This matters most because the difference appears only some of the time. StoreLocatorFragment puts a dealer into a Bundle under the key "store". Within a living process a Bundle normally hands back the same object, so the receiver sees the nulls. When the system recreates the screen after the process has died, the dealer is rebuilt from a parcel, and the same receiver sees -1 and false instead. A screen should not show different facts about a dealer depending on whether its process was killed.

My approach is to put a small integer in front of each nullable scalar that says whether a value follows. One writer and one reader for each of Boolean, Int and Double are enough. They are private extension functions on Parcel in the companion object, so the call sites stay one line per field and the reader and writer of each type sit next to each other. That closeness is useful, because the two halves have to agree exactly.

I considered Parcel.writeValue and readValue, which also handle null. They would work, but readValue returns an untyped result, so each of the seven fields would need a class loader and a cast in the constructor. A cast to the wrong type would then fail only at run time, or silently give null if it were a safe cast. With typed helpers, the compiler rejects a Double reader assigned to an Int field. I also rejected choosing a rarer number, such as Int.MIN_VALUE or NaN, because it does nothing for the Booleans and keeps the same kind of hidden convention.

The Boolean fields carry a second complication today. On API 29 and above they use readBoolean and writeBoolean, and below that they go through the strings "true" and "false". That check is repeated for each of the four Booleans on both sides, so there are eight copies that must stay in agreement. Once a Boolean is written as a marker and then 1 or 0 through writeInt, which exists on every API level, the check has no purpose. I remove all eight copies, and the Build import goes with them.

The order of fields is the property I must not disturb. A Parcel has no field names, so one extra or missing read shifts everything after it. Each helper writes either one item or two, and its reader consumes exactly the same number, because it reads the second item only when the marker says it is there. The fields themselves keep their present sequence: isDealerLocator is still followed by storeId, and the two coordinates still come just before distance.

The constructor also serves as the no-argument constructor, since parcel defaults to null under JvmOverloads. StoreLocatorMapper relies on this when it calls new DealerDTO(). Every read goes through a safe call, and I keep that form with the new helpers, so without a parcel the result is null for each of these fields, just as now. The helpers have a non-null Parcel receiver and need no check of their own.

Giving the absent marker the value 0 is deliberate. Parcel.readInt returns 0 when there is no data left to read, so a parcel that ends early yields null for these scalars and not an invented number. At present such a read gives 0 or 0.0, which looks like real data. I do not want to build on this, but it is a better fallback and costs nothing. The writes run inside a try block in writeToParcel, and I leave that structure alone because the round trip does not depend on changing it.

The change in layout deserves a thought. A parcel written by the present code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both sides normally come from the same installed app, so this should be safe. It is still worth checking that nothing marshals a DealerDTO to a file or a preference, since that would be the one place where the old byte order could matter. The JSON side is untouched, because the SerializedName keys and the property types do not change.

The visible difference for callers is that a rebuilt dealer may now hold null where it used to hold -1, -1.0 or false. Code that compares storeId or a coordinate with -1 to detect a missing value would have to test for null instead. Such code would already be wrong for a dealer that had not been through a parcel, so I expect little or none of it, but a search for those comparisons is sensible. A receiver that asserts a Boolean as non-null would fail on a rebuilt dealer in the same way as it already does on a fresh one.

Several comments become false and have to change with the code. The file header says that Booleans use two encodings and that some nullable fields come back with set values. The comment on shippingLatitude promises -1.0 after a round trip. The notes beside the reads and writes explain the SDK branches and the substituted numbers. I rewrite each of them to describe the marker, because a stale note about parcel layout could lead the next person to break it.

A test should write a dealer to a Parcel, reset the data position to 0 and build a second one through CREATOR. One case leaves every scalar null and expects null back for all seven. Another sets storeId to -1 and both coordinates to -1.0 and expects exactly those values, which pins the difference from null. A third sets the four Booleans to a mix of true and false. Each case should also fill name, sundayClose and distance, because a misaligned read would show up in the fields that follow. Running the cases on one API level below 29 and one at or above it would confirm that the layout no longer depends on the version.

@@ -3,12 +3,12 @@
  * as a list item through ParcelableRecyclerViewModel, and flattens it into a Parcel and rebuilds
  * it from one. writeToParcel and the Parcel constructor walk the same fields in the same fixed
  * order, because a Parcel carries no field names, so any field added, removed or moved must change
- * in both. Each Boolean field uses one of two encodings, chosen by the same SDK check on both
- * sides. Several nullable fields come back from a parcel with set values instead of null.
+ * in both. Nullable Boolean, Int and Double fields go through the writeNullable and readNullable
+ * helpers in the companion object. These put a marker before each value, so a null field comes
+ * back from a parcel as null, and the parcel layout is the same on every API level.
  */
 package com.landevo.app.model
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -86,8 +86,8 @@
     var dealerSubclass: String? = null
 
     /**
-     * A null coordinate is written as -1.0, so after a parcel round trip it reads back as -1.0,
-     * not null.
+     * A coordinate is null when it is not known, and it stays null across a parcel round trip. A
+     * value of -1.0 is therefore a real position and never a sign that the coordinate is missing.
      */
     @SerializedName("Shipping_Latitude__c")
     var shippingLatitude: Double? = null
@@ -115,17 +115,11 @@
     @JvmOverloads constructor(parcel: Parcel? = null) {
         this.id = parcel?.readString()
 
-        // This branch must match the writer. API 29 and above read a raw boolean, while older
-        // versions parse the "true"/"false" string. For example, a null written on API 28 as
-        // "false" reads back as false.
-        this.isDealerLocator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel?.readBoolean()
-        } else {
-            parcel?.readString()?.toBoolean()
-        }
-
-        // storeId was written as -1 when null, so a round-tripped null comes back as -1.
-        this.storeId = parcel?.readInt()
+        // Each readNullable helper must match the writeNullable helper used for the same field. It
+        // reads the marker first and returns null when the field was null at write time. The
+        // layout does not depend on the API level, so no SDK check is needed here.
+        this.isDealerLocator = parcel?.readNullableBoolean()
+        this.storeId = parcel?.readNullableInt()
         this.name = parcel?.readString()
         this.email = parcel?.readString()
         this.dealerPhone = parcel?.readString()
@@ -134,17 +128,8 @@
         this.shippingState = parcel?.readString()
         this.shippingPostalCode = parcel?.readString()
 
-        this.isMilitaryLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel?.readBoolean()
-        } else {
-            parcel?.readString()?.toBoolean()
-        }
-
-        this.isGarrerixOnsite = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel?.readBoolean()
-        } else {
-            parcel?.readString()?.toBoolean()
-        }
+        this.isMilitaryLocation = parcel?.readNullableBoolean()
+        this.isGarrerixOnsite = parcel?.readNullableBoolean()
 
         // Fourteen opening-hours strings are read, an open then a close for each day from Monday
         // to Sunday. A null written by writeString reads back as null.
@@ -163,20 +148,15 @@
         this.sundayOpen = parcel?.readString()
         this.sundayClose = parcel?.readString()
 
-        this.isServiceCenter  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            parcel?.readBoolean()
-        } else {
-            parcel?.readString()?.toBoolean()
-        }
+        this.isServiceCenter = parcel?.readNullableBoolean()
         this.serviceMiles = parcel?.readString()
         this.servicePhone = parcel?.readString()
         this.dealerClassification = parcel?.readString()
         this.dealerSubclass = parcel?.readString()
 
-        // Both coordinates are read as plain doubles, so -1.0 here may be a coordinate that was
-        // null when written.
-        this.shippingLatitude = parcel?.readDouble()
-        this.shippingLongitude = parcel?.readDouble()
+        // Each coordinate has its own marker, so one can be null while the other is set.
+        this.shippingLatitude = parcel?.readNullableDouble()
+        this.shippingLongitude = parcel?.readNullableDouble()
         // The DistanceDTO class loader lets the nested object be rebuilt, and a null written by
         // writeParcelable reads back as null.
         this.distance = parcel?.readParcelable(DistanceDTO::class.java.classLoader)
@@ -192,16 +172,10 @@
         try {
             dest.writeString(this.id)
 
-            // API 29 (Q) and above use writeBoolean, and below that the value goes out as the
-            // string "true" or "false". A null Boolean is written as false either way.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(this.isDealerLocator ?: false)
-            } else {
-                dest.writeString((this.isDealerLocator ?: false).toString())
-            }
-
-            // writeInt takes a non-null Int, so a null storeId goes out as -1.
-            dest.writeInt(this.storeId ?: -1)
+            // The writeNullable helpers put a marker before each value, so a null field goes out
+            // as null and not as a number or a false that could be mistaken for real data.
+            dest.writeNullableBoolean(this.isDealerLocator)
+            dest.writeNullableInt(this.storeId)
             dest.writeString(this.name)
             dest.writeString(this.email)
             dest.writeString(this.dealerPhone)
@@ -210,17 +184,8 @@
             dest.writeString(this.shippingState)
             dest.writeString(this.shippingPostalCode)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(this.isMilitaryLocation ?: false)
-            } else {
-                dest.writeString((this.isMilitaryLocation ?: false).toString())
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(this.isGarrerixOnsite ?: false)
-            } else {
-                dest.writeString((this.isGarrerixOnsite ?: false).toString())
-            }
+            dest.writeNullableBoolean(this.isMilitaryLocation)
+            dest.writeNullableBoolean(this.isGarrerixOnsite)
 
             dest.writeString(this.mondayOpen)
             dest.writeString(this.mondayClose)
@@ -237,19 +202,15 @@
             dest.writeString(this.sundayOpen)
             dest.writeString(this.sundayClose)
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                dest.writeBoolean(this.isServiceCenter ?: false)
-            } else {
-                dest.writeString((this.isServiceCenter ?: false).toString())
-            }
+            dest.writeNullableBoolean(this.isServiceCenter)
 
             dest.writeString(this.serviceMiles)
             dest.writeString(this.servicePhone)
             dest.writeString(this.dealerClassification)
             dest.writeString(this.dealerSubclass)
 
-            dest.writeDouble(this.shippingLatitude ?: -1.0)
-            dest.writeDouble(this.shippingLongitude ?: -1.0)
+            dest.writeNullableDouble(this.shippingLatitude)
+            dest.writeNullableDouble(this.shippingLongitude)
             // writeParcelable records the class name, then calls DistanceDTO's own writeToParcel
             // with the same flags.
             dest.writeParcelable(this.distance, flags)
@@ -265,5 +226,79 @@
             override fun createFromParcel(source: Parcel): DealerDTO = DealerDTO(source)
             override fun newArray(size: Int): Array<DealerDTO?> = arrayOfNulls(size)
         }
+
+        // Markers written before a nullable value. VALUE_ABSENT is 0 because readInt also returns
+        // 0 at the end of a parcel, so a value that was never written reads back as null.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by 1 for true and 0 for
+         * false. It uses writeInt because writeBoolean exists only from API 29.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == VALUE_PRESENT) {
+                readInt() == 1
+            } else {
+                null
+            }
+
+        /**
+         * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the number, so every
+         * Int, including -1, keeps its own meaning.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == VALUE_PRESENT) {
+                readInt()
+            } else {
+                null
+            }
+
+        /**
+         * Writes VALUE_ABSENT alone for null, or VALUE_PRESENT followed by the number. The marker
+         * is an Int here too, so only the value itself is written as a Double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(VALUE_ABSENT)
+            } else {
+                writeInt(VALUE_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == VALUE_PRESENT) {
+                readDouble()
+            } else {
+                null
+            }
     }
 }
